Storing effect details for a key and path today means the caller has to know whether an entry already exists and choose between inserting and updating. A wrong guess probably leaves a duplicate row or loses the value. Let callers ask whether an entry exists, and store details in one safe step that reports whether a new entry was created. Existing methods must behave as before.

The cache leaves a decision to its callers that it is better placed to make. updateEffect passes its seven arguments straight to dbHelper.modifyEffect and returns nothing, so a caller that updates a key and path with no entry gets no signal. The helper's insertEffectDetail takes the same arguments, and choosing between the two means calling loadEffectsFiltered first and looking at the list. I want that choice made here, behind one call.

Take key "blur", path "a.png", value 0.5, offsets 0 and 10, both flags true, and no stored entry. Today updateEffect hands these to modifyEffect, which is probably an UPDATE that matches no row, so 0.5 is silently lost. With saveOrUpdateEffectDetail the lookup comes back empty, insertEffectDetail runs and the result is true. A second call with value 0.8 finds the entry, goes through modifyEffect and returns false. Doing that second store as a plain insert would probably leave two rows for the same pair, unless the table has a unique constraint, which I still have to check.

The existence test deserves its own method, because a caller may want the answer without storing anything. hasEffectDetail builds on loadEffectsFiltered, so it agrees with what a caller would load for that key and path. It treats a null list like an empty one, since I have not confirmed that the helper always returns a list. I could make updateEffect itself fall back to inserting, but that would change what its present callers get, and some may rely on an update never creating an entry. Deleting and then inserting is another route, but deleteEffect takes only a key, so it could remove entries for other paths under that key. A separate method avoids both problems.

The lookup and the write have to belong together. If two threads both looked up "blur" and "a.png" before either wrote, both would insert. I therefore open a transaction on the shared database handle before the lookup. beginTransaction is exclusive, so the second thread waits and then sees the first one's entry. setTransactionSuccessful comes only after the write, and endTransaction sits in a finally block, so an exception from the helper rolls the work back and still reaches the caller. If the helper opens a transaction of its own, Android allows nesting on the same thread.

One thing to confirm in the helper is that modifyEffect selects rows by both key and path, as its arguments suggest. If it matched on key alone, the update branch would touch other paths too, just as updateEffect would today. Tests should pin down that a first store returns true and leaves one entry, that a second store for the same pair returns false and leaves one entry with the new value, and that a different path under the same key counts as new. hasEffectDetail should be false before the first store and true after it. BasePreviewActivity only calls init and deleteEffect, so it needs no change.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Check whether an effect entry exists for a key and path
+     *
+     * @return true if at least one entry matches
+     */
+    public boolean hasEffectDetail(String key, String path) {
+        ArrayList<EffectDefinitions.EffectNode> nodes = loadEffectsFiltered(key, path);
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
      * Insert an effect entry
      */
     public void saveEffect(String key, float value, boolean enabled, boolean reverse) {
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Update the effect details for a key and path, or insert them if there is no entry yet.
+     * The lookup and the write share one transaction, so no other thread can write in between.
+     *
+     * @return true if a new entry was inserted, false if an existing one was updated
+     */
+    public boolean saveOrUpdateEffectDetail(String key, String path, float value, int off1, int off2, boolean enabled, boolean reverse) {
+        database.beginTransaction();
+        try {
+            boolean exists = hasEffectDetail(key, path);
+            if (exists) {
+                dbHelper.modifyEffect(database, key, path, value, off1, off2, enabled, reverse);
+            } else {
+                dbHelper.insertEffectDetail(database, key, path, value, off1, off2, enabled, reverse);
+            }
+            database.setTransactionSuccessful();
+            return !exists;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Load all effect entries
      */
     public ArrayList<EffectDefinitions.EffectNode> loadAllEffects() {
